Every time a button's shape or stroke changes, the helper digs its shape drawables back out of the background layer stack from scratch, often several times in one call. Changing the shape appearance walks the full ripple, inset and layer chain four times for the two shapes, and looks up the ripple shape twice. This also happens right after a rebuild, for a shape that was just created. These paths run whenever corners or strokes change, possibly during animations. They should do each lookup once, with no change in which drawables receive the updates.

getShapeDrawable works out where a shape lives on every call. It reads backgroundLayers and checks its layer count. On the ripple path it takes layer 0, casts it to InsetDrawable, asks for the wrapped drawable, casts that to LayerDrawable and finally indexes 0 or 1. getRippleShape does similar work: it reads the layer count, reads it again from the field, then indexes 1 or 2. None of this is expensive once. The trouble is how often the callers repeat it for things they could fetch together.

setShapeAppearance is the clearest case on the in-place branch. It calls getShapeDrawable(false) once to test for null and once more to set the model. It does the same for getShapeDrawable(true), and calls getRippleShape twice. On the ripple path that is four full walks to the inner LayerDrawable, four outer layer-count reads, two ripple lookups with two count reads each, and twice as many casts as needed. Every walk resolves the same inner stack. updateColors walks to that stack twice, once per shape, when both shapes sit side by side in it. rebuildBackground ends by calling getShapeDrawable(false) to find the fill shape it created a few lines earlier and still holds in the local backgroundDrawable. The shape setter runs whenever a button's corners change, probably once per frame when corners animate, so the redundant walks add up.

The fix follows the structure the file already builds. The only part of the walk both shapes share is the path down to the LayerDrawable that holds them. I plan to pull that path into one private step that returns the inner shape stack. On the ripple path that is the InsetDrawable's content, on the compat path it is backgroundLayers itself, and it is null before the first build. getShapeDrawable then indexes that stack, so its result for every input stays the same. updateColors and setShapeAppearance take the stack once and read index 1 for the fill and index 0 for the surface stroke from it.

I considered keeping field references to the two shapes and the mask, set inside rebuildBackground. That would make every getter a plain field read. But the file's design is that backgroundLayers is the single source of truth, and the header comment says the getters read the shapes back out by index. Extra fields would be a second copy that every future change to rebuildBackground must keep in step, and a stale reference is worse than a slow lookup. Walking once per call removes the waste without a second state to maintain.

In rebuildBackground I plan to apply elevation and the drawable state straight to backgroundDrawable. The old read-back was there so those values reach the new fill shape rather than a discarded one. The local variable is that same new shape: on the ripple path it is layer 1 of shapeLayers, which the InsetDrawable wraps as layer 0 of the RippleDrawable, and on the compat path it is layer 1 of the stored LayerDrawable. The old null check could never fail right after a build, so dropping it changes nothing. The comment there needs to say the values go to the shape just built. Whether setInternalBackground could replace backgroundLayers through some callback probably does not matter, since the helper owns that field, but the order of calls stays the same anyway.

getRippleShape is simpler still. I read the count once into a local and return null early for a missing stack or for one or fewer layers. Otherwise I index 2 when the count is above 2 and 1 if not. That matches the old nested conditions exactly: the old code returned null unless the count was greater than 1, then chose 2 or 1 with the same test.

Some edge cases need checking. Before any build, backgroundLayers is null, so the shared walk returns null. updateColors then returns without touching anything, as it did when both getters gave null. setShapeAppearance skips both shapes, and getRippleShape also returns null, so nothing is set. The old updateColors updated the surface shape only when the fill shape was non-null. I keep that nesting and both null checks on the indexed results, even though a stack built by rebuildBackground never holds nulls. On the pre-MR1 branch setShapeAppearance still rebuilds and restores padding, and I leave that branch alone. The order of updates in setShapeAppearance stays the same: fill, then surface, then ripple.

Here is an example. A helper built with insets 4 and 4 and stroke width 2 calls setShapeAppearance with a new model on an API level above 22. Today the ripple path makes four getDrawable(0) calls on the RippleDrawable, four InsetDrawable.getDrawable calls, four inner getDrawable calls and eight layer-count reads across the six getter calls. With the new lines it makes one getDrawable(0), one InsetDrawable.getDrawable, two inner getDrawable calls and two layer-count reads. The same three drawables receive the model. For updateColors after setting stroke width 5 and a green stroke color, the old code does two full walks and the new code does one. Both shapes still end with width 5, and the fill shape gets the green color.

Callers should see no difference in results. The known tests assert the following: rebuildBackground stores the ripple as backgroundLayers, getShapeDrawable(false) returns the fill shape, getRippleShape returns the mask, setShapeAppearance pushes the model into the ripple shape, and setVerticalInsets produces a new fill shape. Each of these still holds, because the getters keep their signatures and index the same layers.

A test should pin down that after setShapeAppearance both shapes and the ripple shape carry the new model, and that updateColors still leaves the surface stroke transparent when drawSurfaceStroke is false. It should also check that a freshly rebuilt fill shape has the elevation and the button's drawable state. Finally, calling setShapeAppearance or updateColors on a helper that has never been built should still be a harmless no-op.

@@ -82,32 +82,37 @@
         // mask shape; the three-layer compat stack keeps it at index 2. Fewer than two layers, or
         // no build yet, gives null.
         LayerDrawable layerDrawable = this.backgroundLayers;
-        m_2 rippleShape = null;
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 1) {
-            if (this.backgroundLayers.getNumberOfLayers() > 2) {
-                rippleShape = (m_2) this.backgroundLayers.getDrawable(2);
-            } else {
-                rippleShape = (m_2) this.backgroundLayers.getDrawable(1);
-            }
-        }
-        return rippleShape;
+        if (layerDrawable == null) {
+            return null;
+        }
+        int layerCount = layerDrawable.getNumberOfLayers();
+        if (layerCount <= 1) {
+            return null;
+        }
+        return (m_2) layerDrawable.getDrawable(layerCount > 2 ? 2 : 1);
     }
 
     // Inner layer 0 is the surface stroke, layer 1 the background shape.
     public final f_2 getShapeDrawable(boolean surface) {
-        // On the ripple path layer 0 is the InsetDrawable, whose inner LayerDrawable holds the two
-        // shapes; surface picks index 0 and otherwise index 1. Before the first build this returns
-        // null.
+        // surface picks index 0 and otherwise index 1 of the shape stack. Before the first build
+        // this returns null.
+        LayerDrawable shapeLayers = getShapeLayers();
+        return shapeLayers == null ? null : (f_2) shapeLayers.getDrawable(!surface ? 1 : 0);
+    }
+
+    // Walks from backgroundLayers to the LayerDrawable holding the two shapes, once, so callers
+    // that need both shapes read them from the same stack. On the ripple path layer 0 is the
+    // InsetDrawable, whose inner LayerDrawable holds the shapes; otherwise backgroundLayers holds
+    // them directly. Before the first build this returns null.
+    private LayerDrawable getShapeLayers() {
         LayerDrawable layerDrawable = this.backgroundLayers;
-        f_2 shapeDrawable = null;
-        if (layerDrawable != null && layerDrawable.getNumberOfLayers() > 0) {
-            if (IS_LOLLIPOP_OR_LATER) {
-                shapeDrawable = (f_2) ((LayerDrawable) ((InsetDrawable) this.backgroundLayers.getDrawable(0)).getDrawable()).getDrawable(!surface ? 1 : 0);
-            } else {
-                shapeDrawable = (f_2) this.backgroundLayers.getDrawable(!surface ? 1 : 0);
-            }
-        }
-        return shapeDrawable;
+        if (layerDrawable == null || layerDrawable.getNumberOfLayers() <= 0) {
+            return null;
+        }
+        if (IS_LOLLIPOP_OR_LATER) {
+            return (LayerDrawable) ((InsetDrawable) layerDrawable.getDrawable(0)).getDrawable();
+        }
+        return layerDrawable;
     }
 
     public final void rebuildBackground() {
@@ -161,20 +166,22 @@
             drawable = new InsetDrawable(this.backgroundLayers, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
         }
         materialButton.setInternalBackground(drawable);
-        // This reads back the layers just stored, so elevation and the button's current drawable
-        // state go to the new background shape rather than a discarded one.
-        f_2 shapeDrawable = getShapeDrawable(false);
-        if (shapeDrawable != null) {
-            shapeDrawable.l(this.elevation);
-            shapeDrawable.setState(materialButton.getDrawableState());
-        }
+        // Elevation and the button's current drawable state go straight to the fill shape just
+        // built, which is the one the stored layers now hold, rather than a discarded one.
+        backgroundDrawable.l(this.elevation);
+        backgroundDrawable.setState(materialButton.getDrawableState());
     }
 
     public final void updateColors() {
         // Reapplies stroke width and colors to the existing shapes without rebuilding; the surface
-        // shape is updated only when the background shape exists.
-        f_2 shapeDrawable = getShapeDrawable(false);
-        f_2 shapeDrawable2 = getShapeDrawable(true);
+        // shape is updated only when the background shape exists. Both come from one walk down
+        // the layers.
+        LayerDrawable shapeLayers = getShapeLayers();
+        if (shapeLayers == null) {
+            return;
+        }
+        f_2 shapeDrawable = (f_2) shapeLayers.getDrawable(1);
+        f_2 shapeDrawable2 = (f_2) shapeLayers.getDrawable(0);
         if (shapeDrawable != null) {
             float strokeWidth = (float) this.strokeWidth;
             ColorStateList strokeColor = this.strokeColor;
@@ -221,17 +228,24 @@
             rebuildBackground();
             button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
         } else {
-            // Otherwise the model is pushed into each existing drawable in place, and each is
-            // null-checked because nothing may have been built yet.
-            if (getShapeDrawable(false) != null) {
-                getShapeDrawable(false).setShapeAppearanceModel(model);
+            // Otherwise the model is pushed into each existing drawable in place. The shape stack
+            // and the ripple shape are each looked up once, and null-checked because nothing may
+            // have been built yet.
+            LayerDrawable shapeLayers = getShapeLayers();
+            if (shapeLayers != null) {
+                f_2 shapeDrawable = (f_2) shapeLayers.getDrawable(1);
+                if (shapeDrawable != null) {
+                    shapeDrawable.setShapeAppearanceModel(model);
+                }
+                f_2 surfaceDrawable = (f_2) shapeLayers.getDrawable(0);
+                if (surfaceDrawable != null) {
+                    surfaceDrawable.setShapeAppearanceModel(model);
+                }
             }
-            if (getShapeDrawable(true) != null) {
-                getShapeDrawable(true).setShapeAppearanceModel(model);
+            m_2 rippleShape = getRippleShape();
+            if (rippleShape != null) {
+                rippleShape.setShapeAppearanceModel(model);
             }
-            if (getRippleShape() != null) {
-                getRippleShape().setShapeAppearanceModel(model);
-            }
         }
     }
 }
